The node monitor has no way to pause. During planned maintenance of the NodeServer it keeps finding the server unresponsive, flagging the connection for reset and trying to bring it back every cycle. The only control is shutting the thread down, which ends monitoring for good. Operators need to pause the periodic checks temporarily and resume them later, with an immediate check when they resume.

Today each pass of `loop()` does the same thing whenever `_bActive` is true. It takes a database connection, asks `NodeEngineReader.checkForNode` whether this host is listed, and if so runs `doTheDeedNew()`. That method checks the NodeServer, calls `flagNodeServerInfReset()` when the check fails, and then forces a fresh lookup. After that the thread waits `_lSleepTime`. The only way to stop it is `shutdownThread()`, which sets `_bActive` to false and calls `notifyAll()`. That ends `run()` for good. So a temporary pause, for example while someone restarts the node container by hand, is not possible without losing the monitor for the rest of the web server's life.

I want a suspended state that is separate from `_bActive`. A new `_bSuspended` field, false by default, is checked in `loop()` right after the existing `_bActive` check. When it is set, the pass skips the whole block. It takes no connection and does no node check, so there is no reset flagging. The thread still falls through to the same `wait(_lSleepTime)`. That keeps the thread alive and its timing unchanged. I wrap the connection and check in an `if (!_bSuspended)` block instead of returning early. An early return inside the try would skip the wait and make `run()` spin.

The controls are three public synchronized methods. `suspendMonitoring()` sets the flag. `resumeMonitoring()` clears it and calls `notifyAll()`, the same way `shutdownThread()` wakes the thread, so the next check runs at once instead of after up to a full sleep interval. `isMonitoringSuspended()` reports the state for a status page or servlet. All access happens under the object's monitor, so the field needs no `volatile`. `loop()` holds the lock while a check runs and releases it only in `wait`. So a suspend issued mid-check blocks until that check finishes, and it never lands halfway through one. I leave `externalDoTheDeed()` alone. It is an explicit, caller-driven request, so it still checks the node even while the periodic monitor is paused. The existing `shutdownThread()`, `getInstance()` and `initInstance()` keep their behaviour, so the servlets that start, trigger and stop the monitor are unaffected.

Edge cases are these. Suspending twice is harmless. Resuming when not suspended only causes an early extra check. A shutdown while suspended still works, because the next pass sees `_bActive` false. `conn` stays null on suspended passes, and the `finally` already guards the `close()`.

Take a host listed in the Node table with a 30-second interval and a NodeServer that is down. Currently every 30 seconds the pass opens a connection, the check throws, the connection is flagged for reset and a new lookup is forced. With monitoring suspended, the same passes open no connection and flag nothing, and the thread simply sleeps 30 seconds at a time. Calling resume wakes it straight away and the check runs with the normal outcome. A test should pin down that no node check happens while suspended, that resume triggers a check without waiting out the interval, and that shutdown still ends the thread while it is suspended.

@@ -26,6 +26,7 @@
 	private static NodeMonitorFailoverThread _oSelf = null;
 
 	private boolean _bActive = true; // while true - keep going
+	private boolean _bSuspended = false; // while true - skip the periodic checks
 	private long _lSleepTime = (30) * 1000;
 
 	private NodeMonitorFailoverThread()
@@ -65,12 +66,17 @@
 			if (!_bActive)
 				return;
 			
-			conn = RemoteAppResourceProxy.getInstance().getDbConnection();
-			
-			// only do something if the host is listed in the Node table
-			if ( NodeEngineReader.checkForNode(conn, ResourceFactory.getInstance().getHostName()) )
-			{
-				doTheDeedNew();
+			// skip the check entirely while monitoring is suspended,
+			// the thread still sleeps and can be woken by a resume
+			if (!_bSuspended)
+			{
+				conn = RemoteAppResourceProxy.getInstance().getDbConnection();
+
+				// only do something if the host is listed in the Node table
+				if ( NodeEngineReader.checkForNode(conn, ResourceFactory.getInstance().getHostName()) )
+				{
+					doTheDeedNew();
+				}
 			}
 
 		} catch (Throwable e)
@@ -189,6 +195,22 @@
 
 	}
 
+	public synchronized void suspendMonitoring()
+	{
+		_bSuspended = true;
+	}
+
+	public synchronized void resumeMonitoring()
+	{
+		_bSuspended = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isMonitoringSuspended()
+	{
+		return _bSuspended;
+	}
+
 	public synchronized void shutdownThread()
 	{
 		_bActive = false;
